When the list of related products is refreshed and a product differs in any way, its whole row is bound again. A price change alone starts a new thumbnail load and sets the name again, which can make the picture flicker and the scrolling title start over.

A row that is already showing should update only what differs among picture, name and price, and leave the rest alone. An unchanged picture should not be requested again, and a change in data the row does not show should touch nothing. Rows bound afresh, and taps, should work as they do now.

The adapter already knows which rows differ: the callback compares contents with `oldItem == newItem`, and a false answer marks the row for rebinding. It says nothing about what differs, though. With no payload supplied, the default is null, and RecyclerView treats that as a request for a full bind. So `onBindViewHolder` runs from top to bottom whatever the difference was.

For this row a full bind is not cheap or invisible. It enqueues a Coil request for `ivImage`, sets the name, sets `isSelected` so a marquee can run, writes the price and installs a new click listener. The image request is asynchronous and no placeholder is set on it, so the view can probably be blank for a moment. Assigning the title text probably restarts the marquee too, if the layout uses one. On top of that, RecyclerView's default change animation normally fades between two holders when there is no payload, so the whole row blinks for a new price.

Take an item with id 7, named "Desk Lamp", whose price goes from 50 to 45. Today the equality check fails, and the row gets a new image request for the same source, the same name assigned again, and then "AED 45". Only that last step is useful. With the new callback the payload has image false, name false and price true, so the only work is writing "AED 45" into `tvPrice`. The picture and title are not touched.

The second case worth following is an item that differs only in something the row does not display. `RelatedProductsItem` probably carries more than the values used here, and equality looks at whatever its equals covers. Today such a difference costs a full bind. Afterwards the payload has all three flags false and nothing is bound. That is why the callback must return a payload object even when every flag is false: returning null for "nothing shown changed" would bring back the full bind it is meant to avoid.

I considered narrowing the contents check to the three shown values instead. That would silence the invisible differences, but a price change would still rebind everything, so it solves the smaller half. I also considered having the image step remember the last source on the view and skip the request if it matches. That puts state on recycled views and does nothing for the title or the change animation. A payload is the mechanism RecyclerView offers for this, and the callback already has both versions of the item in hand, so the comparison belongs there.

The flags compare what the row shows: the thumbnail source and product name through `singleProduct`, and `currentSellingPrice` on the item itself. Safe calls on both sides handle a missing `singleProduct`. If it was null and now carries a source and a name, both flags come out true; if it is null on both sides, both are false. Comparing the values rather than the `singleProduct` objects matters, because a nested difference that is not displayed would otherwise trigger the image load again.

Two refreshes can arrive before the next layout, and RecyclerView then hands over several payloads at once. Looking only at the first or last would lose changes: a name change followed by a price change has to update both. So each part is bound if any of the payloads asks for it, and the values come from `getItem(position)`, which is the latest item. When no payload of our kind is present, which includes a recycled or new holder, the call goes to the superclass, and that leads to the ordinary full bind.

The click listener needs some care, because it captures the item from the last full bind and a partial bind does not replace it. That is safe: items count as the same row only when their ids are equal or both null, so the captured id is still the right one, and a null id still makes the tap do nothing. Reinstalling it would be harmless but pointless. I leave a comment there, since an old captured item otherwise looks like a bug.

One behaviour does shift. Today any change to an item incidentally retries a thumbnail that failed to load; after this, a price change will not, and the retry waits for a different source or a fresh bind. I accept that, because it follows directly from not requesting an unchanged picture. A load still in progress also benefits, since a price update no longer replaces it. Another adapter constructs this one with just the click callback, and that keeps working because the constructor is not involved. The opening comment does have to say that a showing row is updated in parts.

A test should obtain payloads from `DiffCallBack` and pass them to the three-argument `onBindViewHolder` on a holder that is already bound. It should pin down that a price-only payload changes the price text and leaves a sentinel title alone, that an invisible difference gives a non-null payload and changes no view, that two payloads together update both parts, and that an empty list fills the whole row. A tap after a partial bind should still report the same product id.

@@ -1,7 +1,8 @@
 /*
  * Shows related products as rows with thumbnail, name and price, and reports taps by product id.
  * ListAdapter uses DiffCallBack to match rows by id and then by equality, so only rows that
- * changed are rebound. Binding starts an asynchronous Coil image load into the row's image view.
+ * changed are rebound, and a row already showing only in the parts whose shown values changed.
+ * A full bind starts an asynchronous Coil image load into the row's image view.
  * It also installs a click listener that keeps the item bound at that moment.
  */
 package com.selrivio.nativapp.ui.adapter
@@ -27,6 +28,16 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Tells which shown parts of a row differ between two versions of its item. DiffCallBack
+     * creates it as the change payload and onBindViewHolder reads it.
+     */
+    private class RowChanges(
+        val image: Boolean,
+        val name: Boolean,
+        val price: Boolean
+    )
+
+    /**
      * Two items with equal ids count as the same row, and so do two items whose ids are both null.
      * Only then are their contents compared with equals to decide whether the row must be rebound.
      */
@@ -44,6 +55,19 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, even if no shown value differs, because a null payload means a full rebind.
+        override fun getChangePayload(
+            oldItem: RelatedProductsItem,
+            newItem: RelatedProductsItem
+        ): Any {
+            return RowChanges(
+                image = oldItem.singleProduct?.thumbnailImageSource !=
+                        newItem.singleProduct?.thumbnailImageSource,
+                name = oldItem.singleProduct?.productName != newItem.singleProduct?.productName,
+                price = oldItem.currentSellingPrice != newItem.currentSellingPrice
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -59,10 +83,7 @@
         )
     }
 
-    override fun onBindViewHolder(holder: SimilarProductsViewHolder, position: Int) {
-
-        val item = getItem(position)
-
+    private fun bindImage(holder: SimilarProductsViewHolder, item: RelatedProductsItem) {
         val imageView: ImageView = holder.binding.ivImage
         // The request goes to Coil's app-wide image loader and targets the view, so the image
         // arrives after this method has returned.
@@ -72,11 +93,45 @@
                 .target(imageView)
                 .build()
         )
+    }
+
+    private fun bindName(holder: SimilarProductsViewHolder, item: RelatedProductsItem) {
         holder.binding.tvTitle.text = item.singleProduct?.productName
         // A TextView must be selected for marquee scrolling to run, when its layout uses that
         // ellipsize mode.
         holder.binding.tvTitle.isSelected = true
+    }
+
+    private fun bindPrice(holder: SimilarProductsViewHolder, item: RelatedProductsItem) {
         holder.binding.tvPrice.text = "AED ${item.currentSellingPrice}"
+    }
+
+    override fun onBindViewHolder(
+        holder: SimilarProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may have piled up, so a part is bound if any of them changed it. The
+        // click listener of the last full bind stays, as its item has the same id.
+        val item = getItem(position)
+        if (changes.any { it.image }) bindImage(holder, item)
+        if (changes.any { it.name }) bindName(holder, item)
+        if (changes.any { it.price }) bindPrice(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: SimilarProductsViewHolder, position: Int) {
+
+        val item = getItem(position)
+
+        bindImage(holder, item)
+        bindName(holder, item)
+        bindPrice(holder, item)
 
         holder.binding.root.setOnClickListener {
             // If the id is null, the tap does nothing.
